When a video fails to open, the detail screen stays silent. The player's open-failure callback only prints the two failure codes, and the viewer gets no message and no way to try again. The only way to get the video to play is to leave the screen and come back, or to tap a related video and then return to this one. The loading area over the player should say that the video failed to load. Tapping it should reload the same video without leaving the screen. Guests, who are never given a video to play, must see no change.

Today `getInfo` starts playback inline on success. It reports the click, calls `stopPlayback` and `setVideoJjResetState`, and then passes the title and the full source URL straight to the player. Nothing keeps them as passed, though `data_info` keeps the response they were built from. `videoSetting` registers `OnJjOnOpenFailedListener`, and that listener only does `System.out.println` with `what` and `extra` before returning false. When opening fails, the screen shows whatever the loading view last held, and the viewer has nothing to act on. The only way back to playback is a fresh `getInfo`, and that only happens through the related-video tap or by reopening the activity.

A retry needs the video's title and URL after `getInfo` returns. So I keep both in two new fields, `currentVideoTitle` and `currentVideoUrl`. I move the stop, reset, set-title and set-source sequence into `startPlayback`, which reads from those fields. `getInfo` fills the fields and calls it, in the same order as before, with `updateClickRate` still first. The retry path calls the same method, so both paths go through one identical reset. That part matters. The existing comment says the old stream is stopped and the player reset so that moving to a related video does not leave the previous one playing, and a retry needs the same guarantee.

I could re-run `getInfo` on retry instead. It already does everything. But it also sends a fresh info request, replaces the related list, and calls `updateClickRate`. A retry would then count as another view and send a network round trip the failure never asked for. Reopening the same source is the smaller and more honest action.

For the prompt I reuse the loading views the screen already has: `mLoadView` and its `mLoadText`. The `onJjOpenStart` callback already writes the title into `mLoadText`, and `onJjOpenSuccess` already hides `mLoadView`. So the failure state can live there too. On failure I set the text to "视频加载失败，点击重试", make `mLoadView` visible, and give it a click listener. The listener clears itself, puts the title back into `mLoadText`, and calls `startPlayback`. From there the normal open-start and open-success callbacks take over, and success hides the view as it does now. The listener that sees the failure keeps returning false, so whatever default the player does after a failed open is untouched.

The player probably calls its listeners from its own thread, not the UI thread. So the failure listener wraps the prompt in `runOnUiThread`. If the callback already runs on the main thread this costs nothing. `showRetryPrompt` returns early when `currentVideoUrl` is null or the activity is finishing. A failure before any source has been set, or one that arrives during teardown, should not bring up a prompt with nothing behind it.

The click handler has to be removed once it is no longer useful, or a later tap on a working video's loading area would restart playback. `clearRetryPrompt` sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` turns clickable on and clearing the listener does not turn it off again. I call it in three places: in `onJjOpenSuccess` next to the existing hide, at the start of the retry tap, and in `getInfo` before a new video starts. That last call covers a viewer who taps a related video while the failure prompt is still up. The new video then starts without a stale retry handler pointing at old state. Its values are fresh anyway, because the fields are overwritten first.

Guests never reach this path. The user-id check in `getInfo` still takes the toast branch, and neither field is set. Even if the player somehow reported a failure, the null check on `currentVideoUrl` would keep the prompt hidden. The text fields, the avatar load, the share data and the reply flow are not touched.

Take an example. A signed-in user opens a video whose `getVideoContent` is "a/b.mp4", and the open fails with codes 1 and -1004. Today the log shows "Failed---------arg0---1---arg1----1004" and the screen stays as it was. After the change the same line is printed, the loading area appears reading "视频加载失败，点击重试", and a tap resets the player and reopens the source ending in "a/b.mp4" under the same title, with no second click report. Now take a normal open that succeeds at once. It behaves as today: the loading view hides. The extra clear call is harmless, because no listener was set.

Manual checks should cover four cases. A forced open failure should show the prompt. A retry should play the same video and not raise the click count. A related-video tap while the prompt is showing should play the new video, with later taps on the loading area doing nothing. Guest login should produce no prompt. Whether `mLoadView` sits above the player's own touch handling still has to be checked on a device. It is probably the top overlay inside the player layout, because it already covers the video while loading.

@@ -109,6 +109,12 @@
     private MicroVideoInteractiveListRequestData requestData_list;
     private MicroVideoGetWebInfoResponseData data_info;
     /**
+     * Title and source of the video last handed to the player. They are kept so that a failed
+     * open can be retried without requesting the video info again. Both stay null for guests.
+     */
+    private String currentVideoTitle;
+    private String currentVideoUrl;
+    /**
      * Id of the video currently shown. initData first sets it from the launching intent, and it is
      * replaced when a related video is tapped. The info, comment, reply and click-rate requests
      * all send it.
@@ -444,11 +450,14 @@
                         // reported first. The old stream is then stopped and the player reset
                         // before the new title and source are set, so moving to a related video
                         // does not leave the previous one playing.
+                        // startPlayback reads the title and source stored here, so a later retry
+                        // reopens the same video. Any retry prompt left from the previous video is
+                        // cleared first.
                         updateClickRate();
-                        mVideoView.stopPlayback();
-                        mVideoView.setVideoJjResetState();
-                        mVideoView.setVideoJjTitle(oRet.getWebVideoInfo().getVideoTitle());
-                        mVideoView.setResourceVideo("http://video.host.example/" + oRet.getWebVideoInfo().getVideoContent());
+                        currentVideoTitle = oRet.getWebVideoInfo().getVideoTitle();
+                        currentVideoUrl = "http://video.host.example/" + oRet.getWebVideoInfo().getVideoContent();
+                        clearRetryPrompt();
+                        startPlayback();
 
                     }else {
                         showToast("您以游客形式登录，无法观看爱美e视频");
@@ -513,6 +522,7 @@
                 // Once the stream opens, the loading indicator whose text was set in onJjOpenStart
                 // is hidden.
                 mLoadView.setVisibility(View.GONE);
+                clearRetryPrompt();
             }
         });
 
@@ -555,8 +565,15 @@
         mVideoView.setOnJjOpenFailedListener(new OnJjOnOpenFailedListener() {
             @Override
             public boolean onJjOpenFailed(int what, int extra) {
-                // The failure codes are only printed, and nothing on screen changes.
+                // The failure codes are printed, and the loading area turns into a retry prompt
+                // for the video that failed to open.
                 System.out.println("Failed---------arg0---" + what + "---arg1---" + extra);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryPrompt();
+                    }
+                });
                 return false;
             }
         });
@@ -567,6 +584,41 @@
         // 视频采集类型
         mVideoView.setVideoJjType(1);
 
+    }
+
+    /**
+     * Stops the current stream, resets the player and opens the stored title and source.
+     */
+    private void startPlayback() {
+        mVideoView.stopPlayback();
+        mVideoView.setVideoJjResetState();
+        mVideoView.setVideoJjTitle(currentVideoTitle);
+        mVideoView.setResourceVideo(currentVideoUrl);
+    }
+
+    /**
+     * Shows the loading area with a failure message. Tapping it reopens the same video.
+     */
+    private void showRetryPrompt() {
+        // Nothing to retry when no source has been set yet, or the activity is closing.
+        if (currentVideoUrl == null || isFinishing()) {
+            return;
+        }
+        mLoadText.setText("视频加载失败，点击重试");
+        mLoadView.setVisibility(View.VISIBLE);
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt();
+                mLoadText.setText(currentVideoTitle);
+                startPlayback();
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        mLoadView.setOnClickListener(null);
+        mLoadView.setClickable(false);
     }
 
     /**
